When the lookup behind the buddy profile screen fails, all the user gets is a short toast. After that the screen sits there with no button and no sign that anything went wrong, and the only way to try again is to leave and reopen it.

The screen should say that it is loading while it waits. If the lookup fails before any profile has arrived, it should say so lastingly and let the user try again in place. An error that comes after a profile is already showing must leave that profile and its button alone.

The screen really has several states, but the present code only prepares for one of them. initData makes both buttons INVISIBLE, registers the view with the presenter and hands over the number. From there everything depends on onInfoUpdated being called, because that is the only place that gives the positive button a label and makes it visible. Until then the user has no sign that work is under way.

The failure path is the real gap. onErrorOccurred shows a fixed toast, "发生了未知错误", and does nothing else. Once the toast fades, a failed screen and a waiting one look the same: the positive button is still hidden from initData, and there is nothing to tap. A lookup that fails on a bad connection is an ordinary event on a phone, so a dead end there is worth removing.

The cause is that the activity never records where it stands. The button's label is set in the two branches of onInfoUpdated, its visibility is set at the end of the same method from isSelf, and its initial hiding happens in initData. None of these places knows about failure, and onErrorOccurred has nothing to ask about whether a profile has already arrived. I want one recorded mode and one method that turns that mode into what the button and the status text show.

The file already has integer modes, among them MODE_SELF_INFO with the value 4, so I extend that set rather than start a second vocabulary. I need three more: a user with an account, waiting for the lookup, and a lookup that failed. They take the values 5, 6 and 7, which leaves the existing numbers as they are. MODE_NOT_USER fits the invite case as it stands, and MODE_SELF_INFO fits one's own profile.

For the status itself I use the name field. It is the first thing onInfoUpdated fills, so text placed there while waiting is always overwritten by the certified name once data comes, even if that name is empty. Using it needs no new view and no layout change. The alternative of showing the phone number there while waiting is tempting, but people can open this screen from a group member list, and putting a member's number on display is a separate decision that does not belong in this work.

For the retry I considered the negative button, which is hidden in initData and never shown there. I prefer the positive one. It already carries the theme background, it is the one place where this screen offers its main action, and in the failed state it has no other job. Its click then has to depend on the mode: in the failed state it repeats the lookup, and in every other state it goes to clickPositiveButton as it does now.

Retrying means doing again what opening the screen does, so the hand-over of the number moves into a small method that both paths use. The view stays registered before the first hand-over, for the reason the existing comment gives, and need not be registered a second time. This rests on setPhone starting the lookup each time it is called, even with the same number. That is probably so, since it is the last thing initData does, but it should be checked in the presenter before this goes in.

Order matters inside that method. The waiting mode has to be set before setPhone is called. If the presenter answers at once, with data or with an error, the answer must land on top of the waiting state. The other way round, an immediate error would be ignored or an immediate profile would be covered by the waiting text. Hiding the button while waiting also means an impatient user cannot stack up several retries.

onErrorOccurred needs a condition. It is probably also called when something goes wrong after the positive button is tapped on a loaded profile, and wiping a good profile because a chat could not be opened would be worse than today. So the toast is always shown, as now, but only the waiting mode moves to the failed one. If an error arrives while the screen is already in the failed state, it stays there and the user sees another toast.

Take a failed lookup as the first example. Today initData sets the button INVISIBLE, the error produces the toast, and the button is still INVISIBLE afterwards. With the new code the mode is 6 and the name reads "加载中…". The error moves the mode to 7, the name becomes "加载失败" and the button appears with "重试". A tap puts the mode back to 6, hides the button and passes the same number to the presenter. If a cloud user then comes back, the mode is 5, the name is the certified one and the button carries the Send_message label.

The second example is one's own profile, with isSelf true and isCloudUser true. Today the button gets the Send_message label and is then made INVISIBLE. With the new code the mode is 4 and the button is INVISIBLE without a label being chosen, so what is on screen is the same. For isSelf false and isCloudUser false the button reads Invite and is VISIBLE before and after. The certification icon keeps following isCloudUser alone, because one's own profile needs the right icon too, and the mode for oneself no longer says which kind of account it is.

A late success also has to work. If an error is reported and a profile still arrives afterwards, onInfoUpdated picks its mode from the user and replaces the failed state, with no retry needed. I considered retrying automatically in onResume, for someone who comes back from the network settings. I leave it out: an error reported while the screen is still opening would then cause a second lookup and a second toast straight away, and a visible button is easier to understand.

The new texts are literals held in constants, in the same language as the toast that is already written that way. Moving all of them to string resources would be reasonable later, but it reaches beyond this class. Callers need no change: the chat screen and the group member list start this screen with showNumberInfo and a number, and that call keeps its shape. What the people using those screens will notice is the waiting text, the failure text and the retry. One limit remains: if the presenter never answers at all, the screen stays in the waiting state.

A test should drive the view callbacks against a mocked presenter. It should check that the button is hidden while waiting, that an error then shows the retry, and that tapping it calls setPhone again with the same number and does not call clickPositiveButton. It should also check that an error after onInfoUpdated leaves the name, label and visibility untouched, that a tap on a loaded profile still reaches clickPositiveButton, and that one's own profile never shows the button, including when it loads after a retry.

@@ -3,7 +3,9 @@
  * ExpectantBean, wrapped as a parcelable BuddyInfoBean, or with a bare number. initData hands the
  * number to the injected presenter. The presenter then pushes user data back through
  * onInfoUpdated, and the action callbacks open a chat or an invite sheet. The presenter's pause,
- * resume and destroy calls follow the activity's own lifecycle.
+ * resume and destroy calls follow the activity's own lifecycle. While the lookup runs the name
+ * field says so. If it fails before any user data has arrived, the positive button offers a retry,
+ * which hands the same number to the presenter again.
  */
 package com.cmcc.greenpepper.addressbook.buddyinfo;
 
@@ -55,6 +57,20 @@
     // 需要好友验证
     private static final int MODE_NEED_APPLY = 3;
     private static final int MODE_SELF_INFO = 4;
+    // The user has an account and can be sent a message.
+    private static final int MODE_CLOUD_USER = 5;
+    // The number has been handed to the presenter and nothing has come back yet.
+    private static final int MODE_LOADING = 6;
+    // The lookup failed before any user data arrived.
+    private static final int MODE_LOAD_FAILED = 7;
+
+    /**
+     * Status texts. The first two stand in the name field until a real name replaces them, and the
+     * last one labels the positive button after a failed lookup.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "重试";
 
     @BindView(R.id.btn_positive)
     Button mBtnPositive;
@@ -131,15 +147,14 @@
             mBuddyInfoBean = new BuddyInfoBean(getIntent().getStringExtra(EXTRA_NUMBER));
         }
         mBtnPositive.setBackground(MtcThemeColor.getButtonBackgroundWithThemeColorRadius());
-        // Both buttons stay hidden until onInfoUpdated decides what the positive one says. The
-        // negative button is never made visible here.
-        mBtnPositive.setVisibility(View.INVISIBLE);
+        // The negative button is never made visible here. The label and visibility of the positive
+        // one follow the mode, see showMode.
         mBtnNegative.setVisibility(View.INVISIBLE);
-        mBtnPositive.setOnClickListener(v -> mPresenter.clickPositiveButton());
-        // The view is registered before the phone is set, so any result the presenter produces for
-        // that number has a view to be delivered to.
+        mBtnPositive.setOnClickListener(v -> onPositiveClicked());
+        // The view is registered before loadInfo sets the phone, so any result the presenter
+        // produces for that number has a view to be delivered to.
         mPresenter.setView(this);
-        mPresenter.setPhone(mBuddyInfoBean.getNumber());
+        loadInfo();
     }
 
     @Override
@@ -162,6 +177,9 @@
 
     @Override
     public void onInfoUpdated(UserInfoModel user, boolean isSelf) {
+        // This also ends a loading or failed state. The name set next replaces the status text that
+        // such a state leaves in the name field.
+        showMode(resolveMode(user, isSelf));
         mTvName.setText(user.getCertifiedName());
         mTvSchool.setText(user.getOrganize());
         // A gender of -1 leaves the field as the layout set it. 0 shows Male and any other value
@@ -169,12 +187,11 @@
         if (user.getGender() != -1) {
             mTvGender.setText(user.getGender() == 0 ? com.cmcc.fun.R.string.Male : com.cmcc.fun.R.string.Female);
         }
-        // Cloud users get a nickname, the certified icon, a Send message label and an avatar.
-        // Everyone else gets the uncertified icon and an Invite label.
+        // Cloud users get a nickname, the certified icon and an avatar. Everyone else gets the
+        // uncertified icon. This holds for one's own profile too, so it does not depend on the mode.
         if (user.isCloudUser()) {
             mTvNickname.setText(String.format(getString(com.cmcc.fun.R.string.Nickname_is), user.getNickName()));
             mIvCertification.setImageResource(com.cmcc.fun.R.mipmap.icyrz);
-            mBtnPositive.setText(com.cmcc.fun.R.string.Send_message);
             if (!StringUtils.isEmpty(user.getAvatarUrl())) {
                 Picasso.with(this)
                     .load(Uri.parse("http://" + user.getAvatarUrl()))
@@ -183,11 +200,7 @@
             }
         } else {
             mIvCertification.setImageResource(com.cmcc.fun.R.mipmap.icwrz);
-            mBtnPositive.setText(com.cmcc.fun.R.string.Invite);
-        }
-        // On one's own profile the positive button stays hidden, so there is no message or invite
-        // to oneself.
-        mBtnPositive.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+        }
         mIvCertification.setVisibility(View.VISIBLE);
     }
 
@@ -195,6 +208,72 @@
     public void onErrorOccurred(String errMsg) {
         // The toast text is fixed, and errMsg is not shown.
         Toast.makeText(this, "发生了未知错误", Toast.LENGTH_SHORT).show();
+        // Only a lookup still under way turns into a failed one. An error that comes once a profile
+        // is on screen leaves the profile and its button as they are.
+        if (mMode == MODE_LOADING) {
+            showMode(MODE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Starts the lookup of the number, both when the screen opens and on a retry.
+     */
+    private void loadInfo() {
+        // The mode is set first, so an answer that the presenter gives at once is not overwritten.
+        showMode(MODE_LOADING);
+        mPresenter.setPhone(mBuddyInfoBean.getNumber());
+    }
+
+    /**
+     * Retries after a failed lookup. In any other mode the presenter decides what the tap does.
+     */
+    private void onPositiveClicked() {
+        if (mMode == MODE_LOAD_FAILED) {
+            loadInfo();
+        } else {
+            mPresenter.clickPositiveButton();
+        }
+    }
+
+    private int resolveMode(UserInfoModel user, boolean isSelf) {
+        if (isSelf) {
+            return MODE_SELF_INFO;
+        }
+        return user.isCloudUser() ? MODE_CLOUD_USER : MODE_NOT_USER;
+    }
+
+    /**
+     * Records the mode and brings the positive button, and the status text if there is one, in line
+     * with it.
+     */
+    private void showMode(int mode) {
+        mMode = mode;
+        switch (mode) {
+            case MODE_LOADING:
+                // The hidden button also keeps a second lookup from being started meanwhile.
+                mTvName.setText(TEXT_LOADING);
+                mBtnPositive.setVisibility(View.INVISIBLE);
+                break;
+            case MODE_LOAD_FAILED:
+                mTvName.setText(TEXT_LOAD_FAILED);
+                mBtnPositive.setText(TEXT_RETRY);
+                mBtnPositive.setVisibility(View.VISIBLE);
+                break;
+            case MODE_CLOUD_USER:
+                mBtnPositive.setText(com.cmcc.fun.R.string.Send_message);
+                mBtnPositive.setVisibility(View.VISIBLE);
+                break;
+            case MODE_NOT_USER:
+                mBtnPositive.setText(com.cmcc.fun.R.string.Invite);
+                mBtnPositive.setVisibility(View.VISIBLE);
+                break;
+            case MODE_SELF_INFO:
+            default:
+                // On one's own profile the positive button stays hidden, so there is no message or
+                // invite to oneself.
+                mBtnPositive.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
